The exam statistics grid shows how many questions were answered correctly and how many there are in total, but never the share that was right. Students have to work that out themselves. We want an accuracy tile, 正确率, right after 总题数, shown as a whole percentage. It should fall back to the usual dash when the counts are missing or unusable, for example while a paper is still being marked. The remaining-attempts tile also crashes the screen when its count is not a number. It should show the dash placeholder instead of throwing.

Today configViews builds the tiles one after another as small two-key maps: "name" holds the label and "data" holds the value. It adds them to a list whose order is the display order, then gives that list to DataAdapt. Two of the tiles are 答对题数 and 总题数. The first shows getRightNum() as stored, or the dash placeholder "——" when it is null. The second passes getQuesNum() straight through. Nothing in the grid relates the two, so the most meaningful single number a student looks for, the accuracy, is missing.

Both counts arrive as strings, since they go straight into a Map<String, String>. So any derived value first needs them as numbers. The only numeric handling in the method today is on 剩余次数, which calls Integer.parseInt(kaoShiBean.getLastNum()) with nothing around it. A null or non-numeric value there throws NumberFormatException out of configViews and takes the fragment down. Since the accuracy tile needs the same kind of parsing, I want one parsing helper that both places share. It should return null for anything unusable, so each tile can choose its own fallback.

That helper, parseCount, takes a string and returns an Integer. It returns null when the value is null or when Integer.parseInt rejects the trimmed text. I trim because a stray space is the most likely harmless formatting slip and costs nothing to accept. I return null rather than throwing so that callers decide how a missing count looks. The file already has a convention for that: the dash placeholder.

The percentage is formatted by formatAccuracy(right, total). If either count is null, the total is zero or negative, or the right count is negative, it returns "——". A zero total would otherwise divide by zero. A negative count has no sensible percentage. In every other case it caps the right count at the total, multiplies by 100 in double arithmetic, divides by the total and rounds with Math.round before appending "%". The cap exists because a right count above the total can only be inconsistent data, and showing 110% would look like a bug in the app rather than in the data. Math is in java.lang, so no import is needed.

Some examples show the values. With getRightNum() "7" and getQuesNum() "9", 7 × 100 / 9 is 77.78, which rounds to 78, so the tile shows "78%". With "1" and "3" it shows "33%", and with "2" and "3" it shows "67%". With "10" and "10" it shows "100%", and with "0" and "10" it shows "0%". With getRightNum() null, which is probably the case while the paper is in the 批卷中 state, the tile shows "——", the same as 答对题数 beside it. With getQuesNum() "0" it also shows "——" rather than failing.

Under the present lines, only the existing six or seven tiles exist, and none of these values appear anywhere. Under the new lines, 正确率 sits right after 总题数 and before 通过分, because the list order is the display order. I put it there so the three answer-related tiles read together. The tile is built in the same inline style as its neighbours: a HashMap with "data" and "name", then ds.add. I considered a generic tile-building helper, but it would mean restyling every existing block for no behavioural gain, and the file's pattern is plain enough.

I keep 答对题数 and 总题数 exactly as they are. They still show the raw strings, so a value like " 7" displays as stored. Only the derived tile reads the parsed numbers. That keeps the visible change limited to the new tile and the remaining-attempts fallback.

For 剩余次数, the value is parsed once through parseCount. A null result shows "——". A negative number still shows 无限次, and anything else still shows getLastNum() as stored, so "3" stays "3" and "0" stays "0". Under the present lines, getLastNum() of "abc" or null throws NumberFormatException. Under the new lines each shows "——". For "-1" both versions show 无限次. For " 3" the old code threw, because parseInt does not trim; the new code shows " 3" as stored. The comment above that block says parseInt throws, which will no longer be true, so it has to be reworded.

The new tile changes the tile count, and two comments state that count. The grid comment says six tiles fill three rows and seven fill four. With the accuracy tile, the grid holds seven tiles without 积分 and eight with it. Both fill four rows in two columns, one of them leaving a single empty cell. The 积分 comment says the grid has seven tiles with that tile and six without, which becomes eight and seven. While rewording that comment I describe the check as the host tested below rather than repeating it; the condition itself stays untouched. The header comment lists what the grid shows, so it gains a sentence about the derived 正确率 tile.

DataAdapt needs no change. onBind passes "data" through Html.fromHtml, and neither a percent sign nor the dash placeholder is markup, so "78%" renders as typed. The help icon is keyed on the label "积分" alone, so the new 正确率 label leaves it hidden, as it is on every other tile.

GradeActivity only constructs the fragment, and the fragment still expects the same "json" argument that onCreateView decodes. Nothing callers pass changes. DataAdapt keeps its public type and its Map<String, String> element type, so anything that refers to it still compiles.

I also considered computing the percentage in integer arithmetic as right × 100 / total. That truncates 77.78 down to 77 and 66.67 down to 66, which understates the result a student sees. Rounding in double arithmetic gives the figure people expect. A decimal place would be more exact, but whole percentages fit the small tile better and match how the other tiles show bare numbers.

The edge cases are the ones formatAccuracy filters: a zero or negative total, a negative right count, either count missing or non-numeric, and a right count above the total, which shows 100%. parseCount on "", "  ", "1.5" and "abc" must return null, and on " 12 " it must return 12. On the 剩余次数 side, "-1" must still show 无限次 and "0" must still show "0".

A test should pin formatAccuracy for 7 and 9 giving "78%", 2 and 3 giving "67%", 0 and 10 giving "0%", 12 and 10 giving "100%", and null or a zero total giving "——". It should check that after configViews the list order puts 正确率 directly after 总题数. It should check that a bean with getLastNum() "abc" yields "——" for 剩余次数 rather than an exception. Finally it should check that the list length is seven or eight depending on the base URL check.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of exam statistic tiles built from one KaoShiBean that arrives as JSON
  * in the fragment arguments. onCreateView decodes the bean, then configViews turns its fields into
  * a list of name/data string maps and hands them to the inner DataAdapt, which binds each map to
- * an item_data cell. The waiting panel follows the bean's correct status. One extra tile, 积分, is
+ * an item_data cell. An accuracy tile, 正确率, is derived from the correct and total question
+ * counts. The waiting panel follows the bean's correct status. One extra tile, 积分, is
  * appended only for some server base URLs, and its cell alone shows a help icon that opens
  * PointMessageActivity.
  */
@@ -54,7 +55,8 @@
 
     @Override
     protected void configViews() {
-        // Two columns, so six tiles fill three rows and seven tiles fill four.
+        // Two columns, so seven tiles fill four rows with one cell left empty, and eight tiles
+        // fill four rows exactly.
         rv.setLayoutManager(new GridLayoutManager(getActivity(),2));
         dataAdapt = new DataAdapt(getActivity());
         rv.setAdapter(dataAdapt);
@@ -100,6 +102,14 @@
         c.put("data",kaoShiBean.getQuesNum());
         c.put("name", "总题数");
         ds.add(c);
+        //    正确率
+        Map<String, String> r = new HashMap<>();
+        // Derived from the two counts above, so it sits right after them. A missing or unusable
+        // count, as while a paper is being marked, falls back to the dash placeholder.
+        r.put("data", formatAccuracy(parseCount(kaoShiBean.getRightNum()),
+                parseCount(kaoShiBean.getQuesNum())));
+        r.put("name", "正确率");
+        ds.add(r);
         //     通过分
         Map<String, String> d = new HashMap<>();
         // getExModel() is dereferenced without a check, so the bean must carry an exam model.
@@ -108,9 +118,12 @@
         ds.add(d);
         //    剩余次数
         Map<String, String> e = new HashMap<>();
-        // getLastNum() must parse as a decimal int, or parseInt throws NumberFormatException. Any
-        // negative count, such as -1, shows 无限次, while 0 or 3 shows as-is.
-        if (Integer.parseInt(kaoShiBean.getLastNum())<0) {
+        // Any negative count, such as -1, shows 无限次, while 0 or 3 shows as-is. A value that does
+        // not parse as a decimal int shows the dash placeholder instead of throwing.
+        Integer lastNum = parseCount(kaoShiBean.getLastNum());
+        if (lastNum == null) {
+            e.put("data", "——");
+        } else if (lastNum < 0) {
             e.put("data", "无限次");
         }else {
 
@@ -119,8 +132,8 @@
         e.put("name", "剩余次数");
         ds.add(e);
 
-        // The 积分 tile is added only when the request base URL does not contain
-        // portal.example:8820. With it the grid has seven tiles, and without it six.
+        // The 积分 tile is added only when the request base URL does not contain the host checked
+        // below. With it the grid has eight tiles, and without it seven.
         if (!RequestApi.getBaseUrl().contains("portal.example:8820")&&!RequestApi.getBaseUrl().contains("portal.example:8820")){
             //    积分
             Map<String, String> f = new HashMap<>();
@@ -135,6 +148,36 @@
             ds.add(f);
         }
         dataAdapt.setDatas(ds);
+    }
+
+    /**
+     * Parses a count sent as a decimal string. Returns null for a null, blank or non-numeric
+     * value so the caller can fall back to the dash placeholder instead of throwing.
+     */
+    private Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the share of correct answers as a whole percentage, rounded to the nearest value,
+     * so 7 of 9 gives 78%. Returns the dash placeholder when either count is unknown, the total
+     * is not positive or the correct count is negative.
+     */
+    private String formatAccuracy(Integer right, Integer total) {
+        if (right == null || total == null || total <= 0 || right < 0) {
+            return "——";
+        }
+        // A correct count above the total can only be inconsistent data; it is capped at 100%.
+        int capped = Math.min(right, total);
+        int percent = (int) Math.round(capped * 100.0 / total);
+        return percent + "%";
     }
 
     @Override
